When a driver refuses camera or storage access while adding an ID card photo, the screen says nothing and the photo tap seems dead. Tell the driver which access is missing, that a photo cannot be chosen without it, and where to turn it on.

The permission answer is passed straight to PermissionGen, and the only outcome handled here is the good one: once both permissions are granted, doImage runs and the picker opens. A refusal has no handler, so the dialog closes and the form just sits there. It is worse once the driver has told Android not to ask again, because the system then refuses without any dialog and the tap appears to do nothing at all.

PermissionGen has a counterpart to PermissionSuccess, the PermissionFail annotation, which marks the method to run when a request is refused. Using it with code 1002 keeps both outcomes in the same style and side by side. I could inspect grantResults in onRequestPermissionsResult instead, but that would duplicate a decision the library already makes. Opening the picker with only one permission is another option, but the selector probably needs storage to list pictures and the camera for its own capture button, so I leave that rule alone.

The message should name what is missing, since two permissions are asked for together and the driver may grant only one. The new method checks both again through SystemUtils.checkPermission. With the camera refused and storage granted, nothing is shown today; afterwards the toast reads 未获得相机权限，无法选择照片，请在系统设置中开启. With both refused, it says 相机和存储 in place of 相机. If only storage is refused, it says 存储. Pointing to the system settings also covers the case where Android no longer asks, and a driver who refused just once can still tap again.

The granted path keeps calling doImage, and the forwarding call to PermissionGen stays as it is. The comment above that call speaks only of the granted case, so I extend it to cover a refusal. A test should pin the three texts, one for each combination of missing permissions, and check that a refusal does not open the picker.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionGen;
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class AuthTureNameActivity extends BaseActivity<AuthturenameBinding> {
@@ -259,9 +260,29 @@
         doImage();
     }
 
+    /**
+     * Called by PermissionGen when the code-1002 request is refused; names the missing permission
+     * so the tap does not end in silence.
+     */
+    @PermissionFail(requestCode = 1002)
+    public void doImagePermissionFail() {
+        boolean hasCamera = SystemUtils.checkPermission(this, Manifest.permission.CAMERA);
+        boolean hasStorage = SystemUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String missing;
+        if (!hasCamera && !hasStorage) {
+            missing = "相机和存储";
+        } else if (!hasCamera) {
+            missing = "相机";
+        } else {
+            missing = "存储";
+        }
+        ToastUtils.show(this, "未获得" + missing + "权限，无法选择照片，请在系统设置中开启");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // the answer goes on to PermissionGen, which opens the picker once both are granted
+        // the answer goes on to PermissionGen, which opens the picker once both are granted and
+        // otherwise has doImagePermissionFail tell the user what is missing
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
